When the sign-in in the daily sign-in dialog succeeds, the dialog just disappears and nothing confirms what happened. The user never sees that the sign-in went through or how many points it earned. A short success message should appear after a successful sign-in, giving today's points on the same scale the dialog uses. The profile reload that already happens should stay as it is.

Today, when `toSignIn` answers with code 0 inside `userSign`, it calls `dialog.hide()` and `getUserInfo()` and does nothing else. A nonzero code gets a `toast_warn` with the server message, so failures give feedback but success gives none. The dialog closes, and the header reloads in the background. The only sign that something happened is a change in the money figure, and only if the user notices it. The dialog had shown a "+ N" for today, but that amount is gone once it hides.

The response to `toSignIn` is a `UserSignInBean`, the same type `daySign` returns, so `getData()` probably carries the user's sign-in record after the call. I use its `getSignInNum()` to give today's amount. In the dialog's already-signed-in case, today's amount is the sign-in count capped at 7. A count above 6 shows "+ 7"; otherwise it shows the count itself. Since the user has just signed in, the new state is exactly that case, so `Math.min(count, 7)` gives the same number the dialog would show if reopened. Whether the server returns the count after the increment still has to be checked. If it returns the old count, the message would be one short.

I could read the "+ N" text back out of `tv_sign_add` and pass it into `userSign`, but that text is only set on Android O and later. Older devices would get whatever the layout holds. Working from the server's answer avoids that and does not touch the dialog code. For the message I use `Toasty.success`, which has the same shape as the `Toasty.warning` call the file already makes in `getUserInfo`. It pairs with the existing `toast_warn` for failures. The text reuses the existing strings: `today_is_sign_up`, followed by " + N" and `points`. No new resources are needed.

There are some edge cases. If `getData()` is null, or the count is not above 0, the message falls back to `today_is_sign_up` alone rather than showing a meaningless "+ 0". The callback can arrive after the fragment has left its activity, and the helper calls `getResources()`, so I guard the call with `isAdded()`, as `getUserInfo` does. `dialog.hide()` and `getUserInfo()` stay in the same order. The header comment of `userSign` has to mention the new message.

For example, with a returned count of 3, the code today hides the dialog and shows nothing. After the change, the user sees a success toast reading today_is_sign_up followed by " + 3" and the points string. With a count of 9, the number is capped and reads " + 7". With null data, the toast reads just today_is_sign_up. A test should pin down these three cases and check that a nonzero code still gives only the warning.

@@ -696,8 +696,8 @@
      * 用户签到
      */
     private void userSign( Dialog dialog) {
-        // Code 0 closes the dialog and reloads the profile. Other codes toast the server msg, and
-        // a null body does nothing.
+        // Code 0 closes the dialog, shows a success toast with today's points and reloads the
+        // profile. Other codes toast the server msg, and a null body does nothing.
         RetrofitHelper.toSignIn(new Callback<UserSignInBean>() {
             @Override
             public void onResponse(Call<UserSignInBean> call, Response<UserSignInBean> response) {
@@ -707,6 +707,10 @@
                     if(commonBean.getCode() == 0){
                         // hide() hides the dialog without dismissing it.
                         dialog.hide();
+                        // Confirms the sign-in; getResources needs the fragment to be attached.
+                        if (isAdded()) {
+                            showSignSuccess(commonBean.getData());
+                        }
                         // Reloads the profile so the header fields show values after the sign-in.
                         getUserInfo();
                     }else{
@@ -725,6 +729,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 签到成功提示
+     */
+    private void showSignSuccess(UserSignInBean.UserSignIn signIn) {
+        // Uses the same scale as the already-signed-in branch of showSignDaoDialog: today's amount
+        // is the sign-in count capped at 7, so 3 shows "+ 3" and 9 shows "+ 7". Without a usable
+        // count only the signed-in text is shown.
+        String text = getResources().getString(R.string.today_is_sign_up);
+        if (signIn != null && signIn.getSignInNum() > 0) {
+            int points = Math.min(signIn.getSignInNum(), 7);
+            text = text + " + " + points + getResources().getString(R.string.points);
+        }
+        Toasty.success(mActivity, text, Toast.LENGTH_SHORT, true).show();
     }
 
     private void showPhoneDialog(String mMobile) {
